The spin, slot and scratch countdowns each write into one shared "Time Left" label, but nothing stops an older countdown from running on once a newer one of the same kind is started. When that happens, both write into the same label, so the seconds jump back and forth. The older one also finishes early with "Time Left : 00" while the newer one is still counting. For the scratch screen, that early finish brings the card back and marks the wait as over too soon. Only the latest countdown of each kind should drive its screen.

Every call to timerSpin, timerSlot or timerScratch builds a brand-new Countdown and hands it back. The class keeps no reference to it afterwards. Each Countdown looks up its label again at every tick, through label(), which returns the screen's static tvTimeLeft. So any number of live timers of the same kind all write into whichever TextView that field holds at the moment. Nothing in this class ties a timer to the run it was started for, and nothing stops the previous one.

Here is what a double start looks like for spin. Timer A starts at t=0 and timer B at t=5 s. At t=6, A's onTick gets about 9000 ms and writes "Time Left : 09". B's onTick gets about 14000 ms and writes "Time Left : 14". The label then flips between the two every second. At t=15, A's onFinish writes "Time Left : 00" while B still has five seconds left, and B's next tick overwrites it again. What I want is for A to be cancelled the moment B is built, so the label reads only B: 15, 14, … down to 01, then 00 from B's own onFinish.

The scratch timer is worse, because its onFinish does more than set text. It clears isScratchTimerRunning and, unless the remaining scratch count is exactly "0", hides llMessage, calls reset on scratchCardView and makes the card visible. If an older scratch timer finishes while a newer one is still counting, the flag goes false in the middle of the newer wait, and unless no scratch is left the card comes back. The newer timer's next tick then calls scratchWait and hides the card again, so the screen flickers between states. The scratch screen probably guards its start with the isScratchTimerRunning flag, which makes overlap rarer there. But the flag only covers callers that check it, and it can be reset from outside the countdown. So the scratch timer should follow the same rule as the other two.

The fix I'm going with is to remember the last timer built of each kind in private static fields: spinTimer, slotTimer and scratchTimer. Building a new one first cancels the one in the field. A small private helper does the null check and calls cancel. Every factory method still returns a freshly built CountDownTimer that the caller has to start, so callers that build and start at once keep working unchanged. That includes the test that clears the flag and then starts a spin timer.

I considered leaving the old timers running and having each Countdown check whether it is still the current one before writing. That keeps the stale timers alive for their full 15 s for nothing, and it still needs the same per-kind fields. Cancelling is simpler and stops the callbacks at the source.

A few edge cases need checking. Calling cancel on a CountDownTimer that never started, or that already finished, only marks it cancelled and removes pending messages from its handler, so cancelling a finished previous timer is harmless. Everything runs on the main thread, so the fields need no synchronisation. For scratch, the cancel comes before isScratchTimerRunning is set and scratchWait is applied. The order between the two doesn't change the outcome, since on the main thread the old timer cannot run onTick between the two steps. A cancelled scratch timer never reaches onFinish, so it never clears the flag. That matches the existing javadoc, which says an early cancel leaves the flag true, and here the new timer has just set it true anyway.

Several other spots need updating. The class javadoc should say that only the latest countdown of each kind runs, since that is a rule callers may notice. timerSpin and timerSlot change from a direct return to assigning the field and then returning it. timerScratch needs the cancel before the flag, the assignment in place of the return, and a return of the field after the anonymous class closes. None of the label texts, the 15 s length or the one-second tick change.

A test should build and start two spin timers a few seconds apart and advance the main looper's clock. It should check that the label shows the second timer's count and never shows "Time Left : 00" before the second timer ends. For scratch, it should build two timers and check that when the first one's 15 s would have run out, the card stays GONE and isScratchTimerRunning stays true until the second one finishes.

@@ -21,10 +21,16 @@
 
 /**
  * The application. It hands its context to Free_Pref and owns the 15-second countdowns that gate
- * the next spin, scratch and slot through each screen's static tvTimeLeft.
+ * the next spin, scratch and slot through each screen's static tvTimeLeft. Only the latest
+ * countdown of each kind runs: building a new one cancels the one built before it.
  */
 public class Free_AppController extends Application {
     private static Free_AppController instance;
+    // The last countdown built of each kind, cancelled when the next one of that kind is built so
+    // two countdowns never write into the same label.
+    private static CountDownTimer spinTimer;
+    private static CountDownTimer slotTimer;
+    private static CountDownTimer scratchTimer;
     /**
      * Set true when the scratch timer is built, not when it starts, and set false only in its
      * onFinish; a timer cancelled early leaves it true.
@@ -68,20 +74,30 @@
         }
     }
 
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static CountDownTimer timerSpin() {
-        return new Countdown() {
+        cancelTimer(spinTimer);
+        spinTimer = new Countdown() {
             TextView label() {
                 return Free_SpinActivity.tvTimeLeft;
             }
         };
+        return spinTimer;
     }
 
     public static CountDownTimer timerSlot() {
-        return new Countdown() {
+        cancelTimer(slotTimer);
+        slotTimer = new Countdown() {
             TextView label() {
                 return Free_SlotActivity.tvTimeLeft;
             }
         };
+        return slotTimer;
     }
 
     /**
@@ -92,9 +108,12 @@
     public static CountDownTimer timerScratch() {
         // The flag and the waiting message are set as soon as the timer is built, before the
         // caller starts it, so the card is hidden at once.
+        // A scratch countdown still running would otherwise show the card and clear the flag in
+        // the middle of this one.
+        cancelTimer(scratchTimer);
         isScratchTimerRunning = true;
         scratchWait();
-        return new Countdown() {
+        scratchTimer = new Countdown() {
             TextView label() {
                 return Free_ScratchCardActivity.tvTimeLeft;
             }
@@ -124,6 +143,7 @@
                 }
             }
         };
+        return scratchTimer;
     }
 
     private static void scratchWait() {
